The shared test base drives a launched screen through pause, stop and destroy in two places. The after-test cleanup skips screens that are already destroyed, but `close` does not, so closing a screen twice, or closing one the test already tore down, runs it through the lifecycle again. The helper that skips system intents and the text search also take more steps than they need. I want one teardown path that every caller shares and the two search helpers written more plainly. Every test should get the same intents and views as it does today.

The base class keeps every screen a test starts in `launched`, so it can close them all after the test. The lifecycle sequence `c.pause().stop().destroy()` is written out twice. In `stopServer` it sits behind `if (!c.get().isDestroyed())`. In `close` it runs whenever the controller's activity is the one passed in, with no such check. The two copies have already drifted apart. The after-test sweep knows that a screen may be gone already, and the explicit close does not.

The drift matters because `close` stands for a user leaving a screen. If a test closes the same screen twice, or closes one that a lifecycle step has already destroyed, the current `close` calls `pause()` on a destroyed controller. Robolectric then either throws or replays the callbacks on a dead activity. Neither is what "leave the screen" means. The sweep in `stopServer` already treats an already-destroyed screen as nothing to do, and `close` should do the same.

I plan to move the guarded sequence into one private static helper, `end(ActivityController<?> c)`. It keeps the `isDestroyed` check and calls pause, stop and destroy only when the screen is still alive. `stopServer` and `close` both call it. I considered an alternative: have `close` remove the controller from `launched`, so the sweep never meets it again. That fixes the double teardown at the end of the test, but not a second explicit `close`. It also changes the list while the loop is iterating over it, which would need an iterator or a copy. A single guarded helper is smaller and covers both cases.

Take a concrete case. A test launches a screen, calls `close(add)`, then later calls `close(add)` again. Today the first call destroys it. The second call finds the same controller and calls `pause()` again on a destroyed activity. After the change, the first call destroys it as before. The second call reaches `end`, sees `isDestroyed()` return true, and does nothing. The after-test sweep behaves as it does today: already-destroyed screens are skipped and live ones are torn down. The one behaviour change callers could notice is that repeated or late closes become harmless. A test that calls `close` once on a live screen sees exactly the same lifecycle as before.

`nextScreen` calls `shadowOf(activity).getNextStartedActivity()` in two places: once before the loop, and again inside it while the intent has no component. A do-while loop expresses the same thing with a single call. It takes the next intent and keeps going while that intent exists but has no component. For a queue holding a system request with a null component followed by an intent for `FundHomeActivity`, both forms skip the first and return the second. For an empty queue, both return null at once, because `next != null` fails after the first fetch. For a queue of only system requests, both drain it and return null. So `nextScreen(home).getComponent().getClassName()` in the login and me-tab tests gets the same intent as today.

`findText` first checks visibility, then tests `root instanceof TextView`, then tests `root instanceof ViewGroup`. In the ViewGroup branch it casts `(ViewGroup) root` twice. A TextView can never also be a ViewGroup, because TextView derives from View directly. So once root is a TextView, the answer is settled: it is root if the text matches, otherwise null. I can return there. After that, a view that is not a ViewGroup returns null, and a ViewGroup is cast once into a local before its children are walked in the same order. The search still visits children from index 0 upward and returns the first visible match. Invisible or gone subtrees are still skipped at the top, so `shownDialogWith` and every `findText` caller get the same view as before.

Take a button labelled "找回密码" inside a visible layout. Today the layout fails the TextView test, enters the ViewGroup branch, and recurses. The button passes the visibility check and the TextView test with equal text, so it is returned. With the new lines, the layout skips the TextView branch, is cast to `group`, and recurses. The button reaches the TextView branch, the text is equal, and it is returned. A TextView whose text is "手机号 " with a trailing space returns null in both versions, because the comparison still uses `equals` on `getText().toString()`.

Nothing outside these helpers needs to change. `launch` still adds every controller to `launched`. The field and the public method names stay the same. `end` is private, so subclasses such as HomeTest or RetrievePwdTest see no new surface. I am keeping `close` quiet when the activity was never launched through the base, as it is today, because no caller seems to depend on anything else.

The Javadoc on `close` still reads correctly: the screen is paused, stopped and destroyed as a user would leave it. I will give the helper its own short comment saying that it does nothing for a destroyed screen, so the skip is documented in one place. The existing comment on `nextScreen` about skipping system requests stays true under the do-while form.

A test for the base should pin down two things. First, calling `close` twice on the same launched activity must not throw, and the activity must report `isDestroyed()` afterwards. Second, calling `close` in a test and then letting the `@After` sweep run must leave the server stopped without touching the screen again. Existing tests that close a screen and then wait for text in another, as in the accounts flow, should pass unchanged.

@@ -52,9 +52,7 @@
     @After
     public void stopServer() {
         for (ActivityController<?> c : launched) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            end(c);
         }
         server.stop();
     }
@@ -70,17 +68,24 @@
     protected void close(Activity activity) {
         for (ActivityController<?> c : launched) {
             if (c.get() == activity) {
-                c.pause().stop().destroy();
+                end(c);
             }
+        }
+    }
+
+    /** Takes a launched screen through pause, stop and destroy; a destroyed screen is left alone. */
+    private static void end(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
         }
     }
 
     /** The next screen of this app that the activity started (system requests skipped). */
     protected static Intent nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        Intent next;
+        do {
             next = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (next != null && next.getComponent() == null);
         return next;
     }
 
@@ -98,15 +103,17 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
